On the specification screen, a product whose specification HTML contains a table is unreadable. The cells of a row run straight into each other, and so do the rows, so a parameter name, its value and the next parameter's name become one unbroken string. Shoppers should see each table row on its own line, with the cells in it visibly apart, and text before or after a table should not stick to it. A line break after a closing table is fine even when nothing follows. Specifications without tables must look exactly as they do now.

The screen takes the HTML from the "specification" extra and passes it to the one-argument Html.fromHtml, then puts the result into tv_shuxing. That converter understands a modest set of tags, such as the br and b that the comment beside the call mentions. It has no notion of tables. When it meets table, tr, td or th and no tag handler has been supplied, it drops the tag and keeps only the text inside. Nothing takes the place of the structure that the tags carried.

For a specification screen that is an awkward gap, because a list of parameters is just the sort of content people write as a two-column table. Take a value of <table><tr><td>颜色</td><td>红色</td></tr><tr><td>重量</td><td>2kg</td></tr></table>. With the present call the TextView gets 颜色红色重量2kg. Every word is there, but nothing shows where a name ends and its value begins, or where one parameter stops and the next starts. Indenting the HTML in the source probably does not help either, since the parser treats whitespace between table elements as ignorable.

Html.fromHtml has a three-argument form that takes an image getter and a tag handler, and the handler is called for exactly those tags the converter does not know. That is the right hook. The one-argument form amounts to the same call with null for both, so passing null for the image getter leaves images as they are today, and supplying a handler affects only tags that are currently thrown away. The bold text, line breaks and paragraphs that work now never reach my code.

The obvious alternative is the WebView that this activity already configures, since a WebView lays out real tables. I decide against it here. It would mean choosing between two views according to the content, and whether web_2 can take the place of tv_shuxing on screen depends on the layout, which would have to be checked first. Its text zoom of 200 would also make table specifications look quite different from the others. Rewriting the HTML string before conversion is another possibility, but replacing td and tr by pattern matching has to cope with attributes, letter case and unclosed tags, all of which the parser has already dealt with by the time it calls a handler.

The handler needs only two rules. A table tag, opening or closing, and an opening tr both make sure that the output stands at the start of a line: they append a newline unless the output is empty or already ends in one. An opening td or th appends a gap of four spaces, unless the output stands at the start of a line. I do not need to count cells or remember which row I am in, because the last character of the output already says whether a cell is the first in its row. Keeping no state also means that a table nested in a cell cannot leave a counter wrong for the outer row.

With these rules the example becomes 颜色, four spaces, 红色, a newline, 重量, four spaces, 2kg, and a final newline from the closing table tag. For contrast, <b>型号</b><br>A1 gives 型号, a newline and A1 under both the present and the new call, because neither b nor br is passed to the handler. The handler also sees wrappers such as tbody, and it ignores them.

Text next to a table is covered by the same line rule. In 说明<table><tr><td>颜色</td></tr></table>备注 the opening table tag puts the table on a new line after 说明, and the closing tag puts 备注 on a line of its own. The opening tr then finds itself already at the start of a line, so no blank line appears. The cost is a trailing newline when the table ends the specification. I accept that rather than trimming the result, because trimming would also alter specifications without tables that end in a paragraph break.

A few cases stay imperfect. If the first cell of a row is empty, the second one starts the line without a gap, so the row looks as though it had one cell fewer. Cells that wrap their text in paragraphs probably already break onto separate lines through the converter's own paragraph handling, and the handler then adds nothing. Columns are not aligned between rows, as a TextView with proportional text cannot do that with spaces. For reading name and value pairs none of this is serious.

I use ordinary spaces and newlines for the separators on purpose. The converter collapses whitespace by looking at the character before it, so a stray space at the beginning of a cell should merge into the gap or the line break. An ideographic space or a punctuation mark would not have that property, and a colon would be wrong as soon as a table has three columns. The file's opening comment describes the rendering, so it should mention the treatment of tables too.

FlashSaleActivity starts this screen with an Intent, and its test follows through to it; neither has to change, since the extra and the public fields keep their names and meaning. A test for this should open the screen with the two-row table and compare the text of tv_shuxing with the exact string above, including the last newline. It should also cover text on both sides of a table, a header row made of th cells, and a specification with only b and br, whose text must equal what the one-argument Html.fromHtml returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's specification text, which arrives as HTML in the "specification" intent extra.
- * The HTML is rendered with Html.fromHtml into a TextView. A WebView is also set up with wide
+ * The HTML is rendered with Html.fromHtml into a TextView. Html.fromHtml knows nothing of tables, so
+ * a tag handler puts each table row on its own line and keeps the cells of a row apart.
+ * A WebView is also set up with wide
  * viewport, overview mode, no cache, zoom off, normal layout and 200 percent text zoom, and it is
  * destroyed when the activity is destroyed.
  */
 package com.rendador.haoyunwang.activity.sale;
 
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,8 @@
 
 import com.rendador.haoyunwang.R;
 import com.rendador.haoyunwang.activity.BaseActivity;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 功能：商品规格
@@ -29,6 +34,10 @@
      * Holds the raw HTML from the intent. It is set only in initView.
      */
     public String specification;
+    /**
+     * Separates two neighbouring cells of a table row in the TextView.
+     */
+    private static final String CELL_GAP = "    ";
     @Override
     public int getLayoutRes() {
         return R.layout.activity_flash_guige;
@@ -51,8 +60,9 @@
         // A text zoom of 200 draws the WebView's text at twice the default size.
         set.setTextZoom(200);
         specification = getIntent().getStringExtra("specification");
-        // Html.fromHtml turns tags such as <br> and <b> into styled text for the TextView.
-        tv_shuxing.setText(Html.fromHtml(specification));
+        // Html.fromHtml turns tags such as <br> and <b> into styled text for the TextView. Tags it
+        // does not know, the table tags among them, go to the TableTagHandler.
+        tv_shuxing.setText(Html.fromHtml(specification, null, new TableTagHandler()));
     }
 
     @Override
@@ -87,4 +97,36 @@
         // screen closes.
         web_2.destroy();
     }
+
+    /**
+     * Writes line breaks and gaps for the table tags that Html.fromHtml would drop. All other tags
+     * are left alone.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("table")) {
+                // Both ends of a table break the line, so the text around it does not stick to it.
+                startLine(output);
+            } else if (opening && tag.equalsIgnoreCase("tr")) {
+                startLine(output);
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                // The first cell of a row stands at the line start and needs no gap.
+                if (!atLineStart(output)) {
+                    output.append(CELL_GAP);
+                }
+            }
+        }
+
+        private static void startLine(Editable output) {
+            if (!atLineStart(output)) {
+                output.append("\n");
+            }
+        }
+
+        private static boolean atLineStart(Editable output) {
+            int length = output.length();
+            return length == 0 || output.charAt(length - 1) == '\n';
+        }
+    }
 }
